The login page gives no sign that a login is under way. After a tap on visitor login, or after the password dialog is submitted, the page looks idle until the server answers, so on a slow connection people tap again and a second login goes out beside the first. While a login is being answered, both login buttons should look inactive and ignore taps. They should work again once that login fails, and when the user returns to the page. The privacy policy and close must stay usable throughout, and the messages shown must not change.

At present `login` hands the request straight to `UserRepo.login` and nothing on the page changes until one of the observer's callbacks runs. The two login buttons stay bright and clickable all that time. In `onLoginsClick`, the branch for `R.id.tv_visitor_login` calls `activity.visitorLogin()` unconditionally, and the one for `R.id.tv_password_login` opens the dialog unconditionally. The page holds no record of a login being out, so it has nothing to show and nothing to check.

Take two quick taps on visitor login over a slow connection. Under the present lines the handler runs twice and two requests go out. If both come back with a usable token, `MainActivity` is probably started twice. Under the new lines the first tap stores its request in `runningLogin`, both buttons drop to an alpha of 0.4 and become disabled, and the second tap lands on a disabled button and does nothing.

I want one piece of state, with the look of the buttons derived from it. A property whose setter updates the views does that: there is no way to change the state and forget the buttons. It covers only `tvVisitorLogin` and `tvPasswordLogin`. The policy link and the close button are left alone, because reading the policy or giving up on a slow login are sensible things to do while waiting.

The state could be a plain boolean, but I prefer to keep the request itself. `passwordLogin` is a public function that the dialog calls directly, so a second login can still be sent while an earlier one is unanswered. With a boolean, the failure of the earlier one would free the buttons while the later one is still out. Comparing by identity means only the answer to the most recent request frees them. A counter would also cope with overlap, but it goes wrong as soon as an answer never arrives.

That last case matters. The request is tied to the activity's `lifecycle`, and depending on how `UserRepo` binds to it, a request may be dropped without any callback when the page is paused or stopped. I have to check which event it uses, but the page should not depend on it, because a user who switches apps mid-login could otherwise come back to two dead buttons. So `onResume` clears `runningLogin`. The cost is that a login which does survive the pause can be followed by a second one, which is no worse than now, and a late failure of the old one no longer matches and leaves the newer wait in place.

Disabling the views is not enough on its own. A disabled view ignores touches, but a click that is already queued, or one made in code, still reaches its listener. `onLoginsClick` is also called by a click router elsewhere in the program, with a view passed in. For that reason the handler checks `runningLogin` as well, for the two login ids only. The signature stays as it is, so that caller keeps compiling and behaves the same whenever no login is running.

I considered refusing inside `passwordLogin` too and decided against it. The dialog closes on a true result, so returning false for a running login would leave it open with no explanation, and it would change what the function's result means to its callers. Existing tests also call it several times, and whether each answer has arrived before the next call is not something I want them to start depending on. Direct calls therefore go on sending, and the newest request becomes the one the buttons wait for.

The order inside `login` matters. `runningLogin` has to be set before `UserRepo.login` is called, because a repository that answers at once, as a test double may do, would otherwise report the failure first and have the buttons locked afterwards with nothing left to free them. With the assignment first, an immediate failure finds its own request in place and clears it.

Both failure paths now need the same two steps, so they share `loginFailed`, which frees the buttons when the request matches and then shows the toast. The texts stay as they are. A response with an `errorMsg` of "Wrong password" shows exactly that before and after, and one with a null `errorMsg` shows the `login_failed` text. `onFailure` now passes `getString(R.string.login_failed)` instead of the resource id, which yields the same words. On success I deliberately clear nothing: the page is about to finish, and freeing the buttons would only open a short window for another tap.

Rotation needs no extra work. A recreated activity starts with `runningLogin` null and its first `onResume` sets the buttons to enabled with full alpha, so saving the state would only risk restoring a wait that nobody will end. That does assume the layout gives both buttons an alpha of 1, which is probably so but worth a look, since the setter writes `1f` when they are free.

A test should hold back the answer and check that both buttons are disabled after a visitor login, that `onLoginsClick` with the visitor view then sends no second request, and that the close button is still enabled. It should then deliver a failure and check that both are enabled again and the toast text is unchanged. Two more cases are worth pinning: with two overlapping password logins, the failure of the first leaves the buttons locked, and pausing and resuming with no answer frees them.

@@ -4,6 +4,8 @@
  * closes. Visitor login sends the device's Android ID as device_id. Password login starts in
  * PwdLoginDialog, which calls passwordLogin and closes only when it returns true. The companion's
  * click handlers pick the action by view id, so one handler serves all four buttons.
+ * While a login waits for its answer the two login buttons are dimmed and ignore taps; the policy
+ * and close buttons keep working. A failed login, or coming back to the page, frees them again.
  */
 package com.cb.loginui
 
@@ -32,6 +34,21 @@
 class LoginsActivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginsBinding
 
+    /**
+     * The login the buttons wait for, or null when they are free. It holds the latest request and
+     * not just a flag, so the failure of an earlier login does not free the buttons for a later one.
+     * After a successful login it stays set, because the page is closing.
+     */
+    private var runningLogin: ProductRequest? = null
+        set(value) {
+            field = value
+            val free = value == null
+            for (view in listOf(binding.tvVisitorLogin, binding.tvPasswordLogin)) {
+                view.isEnabled = free
+                view.alpha = if (free) 1f else WAITING_ALPHA
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginsBinding.inflate(layoutInflater)
@@ -40,6 +57,13 @@
             view.setOnClickListener { onLoginsClick(this, it) }
         }
         binding.ivLoginLogo.setOnClickListener { onLogoClick(this, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login tied to the lifecycle may be dropped without an answer while the page is away.
+        // Freeing the buttons here keeps them from staying locked for good.
+        runningLogin = null
     }
 
     fun visitorLogin() {
@@ -61,7 +85,17 @@
         return true
     }
 
+    /** Frees the buttons if [request] is the login they wait for, then shows [message]. */
+    private fun loginFailed(request: ProductRequest, message: CharSequence) {
+        if (runningLogin === request) {
+            runningLogin = null
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun login(request: ProductRequest) {
+        // Set before sending, so that an answer that comes at once still finds its own request.
+        runningLogin = request
         UserRepo.login(lifecycle, request, object : ResponseObserver<UserToken?>() {
             override fun onSuccess(response: BaseResponse<UserToken?>?) {
                 val token = response?.data
@@ -75,23 +109,33 @@
                     finish()
                 } else {
                     // Without a server message the generic login_failed text is shown.
-                    Toast.makeText(this@LoginsActivity, response?.errorMsg ?: getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
+                    loginFailed(request, response?.errorMsg ?: getString(R.string.login_failed))
                 }
             }
 
             override fun onFailure(e: Throwable?) {
                 // Network or parse errors show only the generic text; nothing is retried.
-                Toast.makeText(this@LoginsActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
+                loginFailed(request, getString(R.string.login_failed))
             }
         })
     }
 
     companion object {
+        /** Opacity of the login buttons while a login waits for its answer. */
+        private const val WAITING_ALPHA = 0.4f
+
         @JvmStatic
         fun onLoginsClick(activity: LoginsActivity, view: View) {
+            // A disabled view ignores touches, but a click already queued or made in code still
+            // arrives here, so the two login actions check for a running login themselves.
+            val free = activity.runningLogin == null
             when (view.id) {
-                R.id.tv_visitor_login -> activity.visitorLogin()
-                R.id.tv_password_login -> PwdLoginDialog().show(activity.supportFragmentManager, "pwd_login")
+                R.id.tv_visitor_login -> if (free) {
+                    activity.visitorLogin()
+                }
+                R.id.tv_password_login -> if (free) {
+                    PwdLoginDialog().show(activity.supportFragmentManager, "pwd_login")
+                }
                 // ACTION_VIEW hands the policy URL to whichever app handles it.
                 R.id.tv_policy -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl())))
                 R.id.iv_close -> activity.finish()
